A show-once home-page banner is recorded as shown as soon as its page is built, even if the user never gets to it. When several banners are presented together, a page prepared ahead of time can use up its only showing and never appear again. A show-once banner should count as shown only when its page is actually in front of the user, whether it is there from the start or reached later. One that was never reached should stay eligible for a later visit. Banners that are not show-once must still never be recorded.

The id of a show-once banner is written while the view is being put together. Right after the image load starts, the code compares getShow_times with "1" and, on a match, passes getUnique_id to Preferences.saveOperation. The comment there says the same list is what HomeSpringScreenDialog.showSpringScreen reads when it skips items already shown. So the write is a decision that this banner has had its one showing, and it is taken at a moment when nobody is known to have looked at it.

That would be harmless if one page existed at a time, but HomePageActivity fills an array with one HomePageDiaogStage per spring-screen item, so several can exist together. They are probably placed in a pager, and pagers normally build the neighbour of the current page early so that a swipe is smooth. Creating a view and showing it are then two separate events, and the present code treats the first as if it were the second.

Take two banners, both with show_times "1", the first with unique id 11 and the second with 12. The user opens the screen, looks at the first and leaves. If the pager built both views, the present lines save 11 and 12, and the second banner is skipped from then on without having been seen. With the new lines the first page is resumed with its visibility hint true, so 11 is saved. The second page has its hint false, so 12 is not saved and stays eligible next time.

Continue that example with a swipe. The second page is already resumed, so no new onResume arrives; what arrives is setUserVisibleHint(true). The override passes the value to super first, so getUserVisibleHint already answers true when saveShownBanner runs, and 12 is saved at that point. A banner whose show_times is "0" goes through the same path but fails the TextUtils.equals comparison, so nothing is written for it under either version.

The condition for being seen has three parts: the fragment is resumed, its user-visible hint is true, and it is not hidden. None is enough alone. A page waiting beside the current one can be resumed. The hint can be true before the fragment is attached, because the support adapters set it early. A host that swaps pages with show and hide leaves them resumed with the hint untouched, and only isHidden tells them apart. I keep the three together in isInFrontOfUser so the rule is stated once.

Since any of the three can be the last to become true, each needs its own trigger. The first page usually has its hint set before it is resumed, so onResume is what completes the condition. A page reached by swiping completes it in setUserVisibleHint, and a page revealed by a show transaction completes it in onHiddenChanged. All three call the same saveShownBanner and leave the decision to it, which means the order in which the callbacks arrive does not matter.

I considered Fragment.isVisible, which sounds like the obvious question to ask. It also wants the view to be attached to a window, and that may not yet be so when onResume runs for the first time. The first banner could then be missed, with no later callback to try again. It also says nothing about a page lying off screen in a pager. The resumed state and the hint fit the question better.

Another option is to let the activity do the saving from a page-change listener. That would spread the show-once rule over two classes, and such a listener is commonly not called for the initially selected page, so the first banner would need separate treatment. The fragment already holds the entity and receives the callbacks it needs, so keeping the rule here is smaller and leaves the constructor call in HomePageActivity as it is.

The cached root used to give a single save per instance for free, since the write sat with the image load and the listener setup. Moving it to callbacks that repeat loses that, so mSeen takes over. It is set the first time the page is in front, before the show_times check, and later resumes or swipes back return early. It lives only as long as the instance, which matches the cached root. The comment on that root lists the saved id among the things set up once with it, so it has to change, as does the file header.

The no-argument constructor leaves mEvent null, and a fragment made that way still goes through onResume even though it returns no view. Before, the write was only reachable with a banner in hand; now the callbacks arrive regardless, so saveShownBanner has to return when mEvent is null. That is part of moving the write rather than an extra precaution, and the comment on the field now says that nothing is recorded in that case.

There is a limit worth stating. If a host never sets the hint and never hides pages, the hint keeps its default of true, and every resumed page is recorded. That is about what happens today, so such a host gains nothing but loses nothing important. Whether HomePageActivity uses a support fragment adapter, which does set the hint, still has to be checked. The image load is also not waited for: a banner counts as seen when its page is in front, even if the picture is slow to arrive.

A test should host two show-once pages in a support pager and assert that only the first id is in the saved operations after opening, then that the second joins it after moving to that page. It should also cover a page that is resumed while its hint is false, a page added hidden and then shown, and a banner whose show_times is not "1", which must never be saved. Pausing and resuming the first page should lead to no second call to saveOperation from the same instance.

@@ -3,7 +3,8 @@
  * opens a screen chosen by the banner's type code. It then posts CloseHomePageActivityEvent. The
  * root view is built once per instance and kept across onCreateView calls, so onDestroyView
  * detaches it from its old parent. A show-once banner has its unique id saved to Preferences when
- * the view is first built.
+ * the page first comes in front of the user. Building the view is not enough, because a pager may
+ * build neighbouring pages that the user never reaches.
  */
 package com.dravitro.cufa.mvp.ui.dialog;
 
@@ -37,9 +38,16 @@
 @SuppressLint("ValidFragment")
 public class HomePageDiaogStage extends Fragment {
     /**
-     * Stays null when the no-argument constructor is used, and onCreateView then returns no view.
+     * Stays null when the no-argument constructor is used. onCreateView then returns no view and
+     * no banner is recorded as shown.
      */
     private OperationPositionEntity.FirstpageBean mEvent;
+
+    /**
+     * Set once this page has been in front of the user. Later resumes and swipes back to the page
+     * then do not save the banner's id again.
+     */
+    private boolean mSeen;
 
     public HomePageDiaogStage() {
     }
@@ -49,8 +57,9 @@
     }
 
     /**
-     * The cached root. Because it is reused, the image load, the saved id and the click listener
-     * are each set up once per fragment instance.
+     * The cached root. Because it is reused, the image load and the click listener are each set up
+     * once per fragment instance. The id of a show-once banner is saved separately, in
+     * saveShownBanner.
      */
     private View notifyStageRootView;
     @Override
@@ -64,12 +73,7 @@
             ImageView  ivHomeStageImg = notifyStageRootView.findViewById(R.id.iv_home_stage_img);
 
             GlideUtil.create().loadBubbleCropPic(getContext(), mEvent.getImage(), ivHomeStageImg);
-            // A show_times of "1" marks a show-once item. Its id goes into the same
-            // Preferences.saveOperation list that HomeSpringScreenDialog.showSpringScreen reads
-            // when it skips items already shown.
-            if (TextUtils.equals("1",mEvent.getShow_times())){
-                Preferences.saveOperation(mEvent.getUnique_id());
-            }
+            // Building the view does not count as showing the banner, see saveShownBanner.
 
             ivHomeStageImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +110,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        saveShownBanner();
+    }
+
+    /**
+     * The support library's fragment pager adapters pass false for pages kept ready off screen and
+     * true for the current page. The call can come before the fragment is attached, and onResume
+     * covers that case.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        saveShownBanner();
+    }
+
+    /**
+     * Covers a host that switches pages with show and hide, which does not resume them again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        saveShownBanner();
+    }
+
+    @Override
     public void onDestroyView() {
         // A view can have only one parent. The cached root is removed from its old container so
         // the next onCreateView can return it for a new one.
@@ -115,4 +145,28 @@
         super.onDestroyView();
     }
 
+    /**
+     * A page waiting off screen can be resumed too, so the resumed state alone is not enough.
+     */
+    private boolean isInFrontOfUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Records a show-once banner the first time its page is in front of the user. Every callback
+     * that can bring the page to the front calls this, in whatever order they arrive.
+     */
+    private void saveShownBanner() {
+        if (mEvent == null || mSeen || !isInFrontOfUser()) {
+            return;
+        }
+        mSeen = true;
+        // A show_times of "1" marks a show-once item. Its id goes into the same
+        // Preferences.saveOperation list that HomeSpringScreenDialog.showSpringScreen reads
+        // when it skips items already shown.
+        if (TextUtils.equals("1", mEvent.getShow_times())) {
+            Preferences.saveOperation(mEvent.getUnique_id());
+        }
+    }
+
 }
